Several saved-ID sign-in tests cannot tell a real refresh from a stale result. The biometric test and the refresh wait screen test accept any live token without an error. The stored token from the initial sign-in meets both conditions, so they still pass if the flow hands that token back instead of signing in again. The sign-out test builds the login screen from whatever activity was started next without checking what it was. It also never checks that the new token is error-free or that the ended session stays ended. Every flow should prove it produced a fresh, live token for the saved user.

Each test in this class signs in once in setUp and keeps that token in `first`. Then it drives one of four flows that are supposed to produce a new session for USER. Only the first test, tappingSavedIdRefreshesItsSession, checks that the result differs from `first`. It does that with its own assertFalse on the error flag (using the error code as message), an assertNotEquals on the token values, and an assertTrue on the server.

The biometric test and the refresh wait screen test check only two things: `token.isOnerror()` is false and `server.isAccessTokenValid(...)` accepts the value. Neither flow signs out first, so `first` is still live on the server when they run. Take a flow that gets past the prompt or the wait screen and just returns the stored record. Its token has the value of `first`, no error flag, and the server accepts it. Both assertions pass, and the tests report success for a flow that never reached the sign-in server.

The sign-out test has a different gap. It reads `shadowOf(app).getNextStartedActivity()` after the tap and passes that intent straight to `Robolectric.buildActivity(LoginActivity.class, started)`. Robolectric builds the class it is given, whatever component the intent names. If the tap started the selection screen again or the refresh wait screen, the test still creates a LoginActivity, types the password, and may pass. The comment says LoginActivity "is the next activity started after the selection screen", but nothing asserts it. If no activity was started at all, `started` is null, and the failure would surface somewhere inside the activity setup rather than at a clear point. That test also never checks the error flag of the token it gets back. After re-signing in, it never confirms the sign-out still holds for `first`.

Each test could grow the missing assertions inline, as the first test does. That would repeat the same four checks four times with slightly different messages. I'd rather have one private helper, assertFreshTokenForUser, that takes the token and asserts four things:
- the error flag is false, with `getError_code()` as the message, as the first test already does;
- the value differs from `first.getTokenValue()`, with a message saying the stored token was handed back;
- `getUserId()` equals USER;
- the server accepts the value.

All four tests then call it. Nothing they check today is dropped. The first test's three checks are all in the helper. The biometric and wait screen tests keep their error and server checks and gain the others. The sign-out test keeps its USER and server checks and gains the error and freshness checks. The helper is a method of the test class, not shared support, because it leans on `first`, `server` and USER from this class.

The USER check is new for three of the flows. The sign-out test already shows that `Token.getUserId()` carries the signed-in ID there, so a refreshed token for the same saved record should probably carry it too. This class holds a single account, so a refresh that returned a token for another user would be a real fault, not a quirk of the fixture.

For the sign-out flow, I'll check the started intent the same way `tapSavedUser` does: compare `getComponent().getClassName()` with `LoginActivity.class.getName()`. Before that, an `assertTrue` with a message that no activity was started, so a missing start fails clearly instead of with a null pointer. I'm using assertTrue instead of a new assertNotNull import to keep the static imports as they are. After the new token arrives, I'll also assert the server still refuses `first`. The test waits for that refusal before the tap, and a new sign-in must not bring the ended session back. In that test the freshness check is nearly implied, since a refused `first` cannot equal a live new token. It still holds trivially, so running the helper there is harmless.

Two examples. Suppose the biometric flow returned the record's stored token with value equal to `first`. Today the assertions see `isOnerror() == false` and the server accepting `first`, and the test passes. With the helper, assertNotEquals fails with the stored-token message. Now suppose the tap in the sign-out test started RefreshTokenWaitActivity. Today `started` names that class, the test still builds LoginActivity from it, and whatever comes back is judged only on user and server. With the new check, the assertEquals on the class name fails right after the tap and names both classes.

The comments have to follow. The first test's comment about differing from `first` now describes the helper. The sign-out test's comment about the token being for USER stays true, and I'll extend it to mention the session that the sign-out ended. The biometric test's check that no token arrives while the prompt shows is unchanged. The wait screen test still installs its own responder in VariableKeeper, which this change leaves alone.

setUp, tearDown and `tapSavedUser` keep their behaviour. The helper only reads `first`, `server` and USER; setUp assigns `first` and `server` before any test body runs.

@@ -89,6 +89,19 @@
         server.close();
     }
 
+    /**
+     * Checks that a flow handed back a new, live token for USER: no error (the error code is the
+     * message, so a failure shows why), a value other than the token from setUp, so the stored
+     * token was not simply returned, issued for USER, and accepted by the server.
+     */
+    private void assertFreshTokenForUser(Token token) {
+        assertFalse(token.getError_code(), token.isOnerror());
+        assertNotEquals("the stored token was handed back instead of a new one",
+                first.getTokenValue(), token.getTokenValue());
+        assertEquals(USER, token.getUserId());
+        assertTrue(server.isAccessTokenValid(token.getTokenValue()));
+    }
+
     /** Opens the selection screen and taps the first saved ID. */
     private void tapSavedUser(AtomicReference<Token> result) throws InterruptedException {
         // Robolectric records started activities instead of launching them, so the intent is read
@@ -117,11 +130,7 @@
         tapSavedUser(result);
 
         Token token = awaitToken(result);
-        // The token's error code is the assertion message, so a failure shows why the refresh
-        // failed.
-        assertFalse(token.getError_code(), token.isOnerror());
-        assertNotEquals(first.getTokenValue(), token.getTokenValue());
-        assertTrue(server.isAccessTokenValid(token.getTokenValue()));
+        assertFreshTokenForUser(token);
     }
 
     @Test
@@ -139,8 +148,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 
         Token token = awaitToken(result);
-        assertFalse(token.isOnerror());
-        assertTrue(server.isAccessTokenValid(token.getTokenValue()));
+        // Passing the prompt must lead to a refresh, not to the stored token being handed back.
+        assertFreshTokenForUser(token);
     }
 
     @Test
@@ -155,8 +164,9 @@
         Robolectric.buildActivity(RefreshTokenWaitActivity.class, intent).setup();
 
         Token token = awaitToken(result);
-        assertFalse(token.isOnerror());
-        assertTrue(server.isAccessTokenValid(token.getTokenValue()));
+        // The wait screen must sign USER in again; the stored token from setUp is still live, so
+        // only a different value shows that a new session was issued.
+        assertFreshTokenForUser(token);
     }
 
     @Test
@@ -167,16 +177,20 @@
         await(() -> !server.isAccessTokenValid(first.getTokenValue()));
         AtomicReference<Token> result = new AtomicReference<>();
         tapSavedUser(result);
-        // With no live session, tapping the row starts LoginActivity; it is the next activity
-        // started after the selection screen.
+        // With no live session, tapping the row starts LoginActivity; it must be the next activity
+        // started after the selection screen, since the screen below is built from that intent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started after tapping the saved ID", started != null);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         ((android.widget.EditText) screen.findViewById(R.id.pwd_edit_text)).setText("Pw-555");
         screen.findViewById(R.id.login_btn).performClick();
 
         Token token = awaitToken(result);
-        // The token is for USER although only the password was typed on the login screen.
-        assertEquals(USER, token.getUserId());
-        assertTrue(server.isAccessTokenValid(token.getTokenValue()));
+        // The token is for USER although only the password was typed on the login screen, and it
+        // is a new session in place of the one the sign-out ended.
+        assertFreshTokenForUser(token);
+        // Signing in again must not bring the ended session back.
+        assertFalse(server.isAccessTokenValid(first.getTokenValue()));
     }
 }
